The sprite button offers no way to switch it off. A scene that wants a button to be temporarily unavailable, such as a start button that should not respond until a round is ready, can only hide it. A visible button always accepts presses and calls owner.onClick when released over it.

Buttons need an enabled state that scenes can set and query. A disabled button should ignore presses and never report a click. It should show its own configurable scale and size. Disabling it mid-press should drop that press cleanly instead of leaving it stuck selected.

Today the button has three pieces of state: `pressedPointer`, `selected`, and the four scale fields that `setSelected` switches between. `onPress` accepts the first pointer and selects the button. `onMove` keeps it selected only while the pointer is over it. `onRelease` calls `owner.onClick(level)` if the release point passes `hitTest`. Nothing in this flow can say "not now". The only gate is `isVisible()` inside `hitTest`. So the only way to stop a button from clicking is to hide it, and even then `onPress` still selects a hidden button and keeps the pointer.

Scenes set up buttons like the start button with `level` 6, `selectedScale` 0.6 and `hitScale` 1.3, and dispatch through `hitTest` themselves. A scene that wants the start button greyed out until something is ready has no tool for it. I want a proper enabled flag on the button, defaulting to enabled so every existing button behaves exactly as now.

The first design question is where the look is decided. At the moment `setSelected` computes scale and size inline in two branches. Adding a third, disabled look there would mean a third copy of the `setScale`/`setSize` pair. It would also mean that enabling or disabling has to reach into that method even though `selected` has not changed, and the early return on `select == selected` blocks exactly that. So I pull the look into one private `applyLook`. It picks a scale pair from the current state, with disabled taking priority over selected and selected over idle, and applies it once. `setSelected` keeps its early return and its behaviour, and then just calls `applyLook`. The existing doc comment about recomputing size from the texture stays true and still applies.

For the disabled look I add two public fields, `disabledScale` and `disabledSizeScale`. They mirror the public `selectedScale` and `selectedSizeScale` that scenes already assign directly. Both default to 1, the same as the idle values, so a scene that only disables a button sees it simply stop reacting. A scene that wants a visible cue sets them.

The enabled state itself is private behind `setEnabled` and `isEnabled`, not a public field. Flipping it has side effects a bare field could not trigger. The awkward case is disabling while a pointer is held. If I only cleared a flag, `pressedPointer` would still hold the pointer and the button would still be drawn at the selected scale. A later release would then either click, which is wrong, or need extra guards in `onRelease` and `onMove`. Instead, disabling drops the press right away. It saves the pointer, sets `pressedPointer` to -1, and hands the pointer back with `TouchManager.release`, the same call `onPress` already uses to refuse a second pointer. Then it clears `selected` and applies the disabled look.

Clearing `pressedPointer` before calling `TouchManager.release` matters. That call probably dispatches `onRelease` or `onCancel` back to listeners. If it reaches this button, both handlers compare against `pressedPointer`, now -1, and do nothing, so no click slips through. Because the press is gone, `onRelease` and `onMove` need no changes: they only act when `pressedPointer` matches, and a disabled button never holds one.

`onPress` is the other entry point. Its current refusal branch fires when another pointer is already held. I widen that condition to `!enabled || pressedPointer != -1`, so a disabled button returns the pointer to `TouchManager` in the same way. This keeps one refusal path, not a second one that might forget to release the pointer, and I reword its comment to cover both cases.

Re-enabling is simple. `selected` is already false from the disable, so `setEnabled(true)` sets the flag and calls `applyLook`, which picks the idle pair. Calling `setEnabled` with the current value returns early, mirroring `setSelected`, so repeated calls from a scene's update code do not keep resetting the size.

I leave `hitTest` alone. Scenes call it directly to decide which button a touch belongs to. Making it return false for disabled buttons would change their routing in ways I cannot see from here, for example letting a touch fall through to a button underneath. Rejecting the press inside the button keeps the existing answer of `hitTest` for every caller, and the press still goes nowhere.

Some concrete values. With a 100-pixel-wide texture and `selectedSizeScale` 1.2, pressing still gives width 120 and releasing gives 100, as now. With `disabledSizeScale` 0.8, calling `setEnabled(false)` gives width 80 whatever the previous state was. If that happens while the button is held at 120, it jumps straight to 80, and releasing the pointer afterwards does not call `onClick`. For the start button with `selectedScale` 0.6, pressing sets scale 0.6. Disabling mid-press sets `disabledScale`, 1 by default, frees the pointer, and level 6 is never reported. Re-enabling then gives idle scale 1 and width 100.

Tests should pin down four things. A disabled button's `onPress` leaves it unselected and releases the pointer. Disabling during a press prevents `owner.onClick` even if `onRelease` then arrives for that pointer. The disabled scale and size apply immediately and are replaced by the idle ones on re-enable. A default button still clicks exactly as before. The class header comment gets one more sentence on the disabled behaviour so it keeps describing the button accurately.

@@ -2,7 +2,8 @@
  * A sprite that works as a press-and-release button for one pointer at a time. Pressing selects it
  * and swaps in the selected scale and size, moving keeps it selected only while the pointer is
  * over it, and releasing over it calls owner.onClick with level. Cancelling or releasing the
- * tracked pointer restores the idle look.
+ * tracked pointer restores the idle look. A disabled button ignores presses, shows the disabled
+ * scale and size, and drops any press it was holding when it gets disabled.
  */
 package com.bribenix.pool;
 
@@ -25,6 +26,11 @@
   
   private boolean selected = false;
   
+  /**
+   * Whether the button reacts to presses; a disabled button never calls owner.onClick.
+   */
+  private boolean enabled = true;
+  
   public float selectedSizeScale = 1;
   
   public float selectedScale = 1;
@@ -32,6 +38,10 @@
   private float idleSizeScale = 1;
   
   private float idleScale = 1;
+  
+  public float disabledSizeScale = 1;
+  
+  public float disabledScale = 1;
   
   public float hitScale = 1;
   
@@ -47,13 +57,49 @@
     if (select == selected)
       return;
     selected = select;
-    if (selected) {
-      setScale(selectedScale);
-      setSize(texture.getWidth() * selectedSizeScale, texture.getHeight() * selectedSizeScale);
+    applyLook();
+  }
+  
+  /**
+   * Applies the scale and size for the current state. Disabled wins over selected, so a disabled
+   * button always shows disabledScale and disabledSizeScale.
+   */
+  private void applyLook(){
+    float scale;
+    float sizeScale;
+    if (!enabled) {
+      scale = disabledScale;
+      sizeScale = disabledSizeScale;
+    } else if (selected) {
+      scale = selectedScale;
+      sizeScale = selectedSizeScale;
     } else {
-      setScale(idleScale);
-      setSize(texture.getWidth() * idleSizeScale,  texture.getHeight() * idleSizeScale);
+      scale = idleScale;
+      sizeScale = idleSizeScale;
     }
+    setScale(scale);
+    setSize(texture.getWidth() * sizeScale, texture.getHeight() * sizeScale);
+  }
+  
+  public boolean isEnabled(){
+    return enabled;
+  }
+  
+  /**
+   * Enables or disables the button. Disabling drops a press in progress without calling
+   * owner.onClick and hands its pointer back to TouchManager; enabling restores the idle look.
+   */
+  public void setEnabled(boolean enable){
+    if (enable == enabled)
+      return;
+    enabled = enable;
+    if (!enabled && pressedPointer != -1) {
+      int pointer = pressedPointer;
+      pressedPointer = -1;
+      TouchManager.release(pointer);
+    }
+    selected = false;
+    applyLook();
   }
 
   @Override
@@ -71,8 +117,9 @@
 
   @Override
   public void onPress(int pointer, float x, float y) {
-    if (pressedPointer != -1) {
-      // A second pointer pressing while one is held is released back to TouchManager.
+    if (!enabled || pressedPointer != -1) {
+      // A disabled button, or a second pointer pressing while one is held, releases the pointer
+      // back to TouchManager.
       TouchManager.release(pointer);
     } else {
       pressedPointer = pointer;
